Asking the icon cache for a low-res icon makes no difference today: activity icons are always loaded at full density and never reported as low-res. A caller that wants something quick to show first should get a lighter icon, reported as low-res. Full requests must still end up with the full icon, and edited titles must survive the switch.

cacheLocked takes useLowResIcon, and its reload condition already replaces an entry whose isLowResIcon is set once a caller asks for the full icon. The branch that loads an activity's icon, however, always calls info.getIcon(mIconDpi) and leaves isLowResIcon at its default of false. The replacement rule therefore has nothing to act on here, and a caller passing true pays for the full density anyway.

I fill in the missing half instead of adding a second cache or a separate preview method, because the parameter, the entry flag and the reload rule already describe this behaviour. A low-res request loads at half of mIconDpi, but not below DENSITY_MEDIUM, which is 160, and never above mIconDpi itself. The flag is set only when the chosen density really is lower than the full one. With mIconDpi at 480, a low-res request today calls getIcon(480) and reports false; afterwards it calls getIcon(240) and reports true. With mIconDpi at 160, the result is still getIcon(160) and false, so a small screen does not trigger a pointless second load. The bitmap still goes through createIconBitmap, so I expect the saving to be in loading the source drawable, not in the memory the cached bitmap takes. I still have to check that this helper scales smaller sources up properly.

The upgrade works through the existing condition: a later call with false finds the low-res entry, saves its title as editedTitle and builds a fresh entry. A low-res call that finds a full entry keeps using it, since there is no reason to go back to a poorer icon. When no activity can be resolved, the flag stays false, because the fallback icon is not a low-res load.

One other reader of the cache needs attention. The getTitleAndIcon overload for a ResolveInfo sets usingLowResIcon to false whatever the entry holds, which would become untrue once a light icon can sit in the cache. For such an entry I go through cacheLocked with a full request, so the app gets the full icon and the flag stays honest. I prefer that to reloading through getFullResIcon, because that path skips the themed icon which the same entry carries today. The callers I know of in AppInfo, the app library and the recent apps view pass false and so keep receiving full icons; ShortcutInfo passes its own usingLowResIcon, which is exactly the case that should now have an effect.

A test should use an activity info that records the requested density. It should pin down 240 with the flag set for a low-res request at 480, then 480 with the flag cleared for a full request on the same component, with an edited title unchanged across both. It should also cover the 160 case, and an app filled from a ResolveInfo after a low-res load, which must come out with the full icon.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.welrovan.os14.launcher.compat.LauncherActivityInfoCompat;
 import com.welrovan.os14.launcher.compat.LauncherAppsCompat;
@@ -239,13 +240,20 @@
             }
             entry.icon = Utilities.createIconBitmap(getFullResIcon(info.activityInfo), mContext);
             mCache.put(key, entry);
+        } else if (entry.isLowResIcon) {
+            // Only a low-res icon was loaded so far: replace it by the full one.
+            entry = cacheLocked(application.componentName, null, application.user, false, false);
         }
         application.title = Utilities.trim(entry.title);
         application.iconBitmap = entry.icon;
         application.usingLowResIcon = false;
     }
 
-    /** Fills the app's title and icon (used for apps found through LauncherApps). */
+    /**
+     * Fills the app's title and icon (used for apps found through LauncherApps). With
+     * useLowResIcon, an icon that is not cached yet is loaded at a lower density; the app's
+     * usingLowResIcon tells whether it got such an icon.
+     */
     public synchronized void getTitleAndIcon(AppInfo application, LauncherActivityInfoCompat info, boolean useLowResIcon) {
         UserHandleCompat user = info == null ? application.user : info.getUser();
         CacheEntry entry = cacheLocked(application.componentName, info, user, false, useLowResIcon);
@@ -280,6 +288,18 @@
         }
         LauncherActivityInfoCompat info = mLauncherApps.resolveActivity(intent, user);
         getTitleAndIcon(shortcutInfo, component, info, user, true, useLowResIcon);
+    }
+
+    /**
+     * The density to load an activity's icon at: for a low-res icon half the full density, but
+     * not below medium. Where that would save nothing, it is the full density.
+     */
+    private int getIconLoadDpi(boolean useLowResIcon) {
+        if (!useLowResIcon) {
+            return mIconDpi;
+        }
+        int lowResDpi = Math.max(DisplayMetrics.DENSITY_MEDIUM, mIconDpi / 2);
+        return Math.min(lowResDpi, mIconDpi);
     }
 
     private CacheEntry cacheLocked(ComponentName componentName, LauncherActivityInfoCompat info,
@@ -296,7 +316,9 @@
                 info = mLauncherApps.resolveActivity(intent, user);
             }
             if (info != null) {
-                entry.icon = Utilities.createIconBitmap(getThemeUtil().getThemeIcon(info.getIcon(mIconDpi),
+                int iconDpi = getIconLoadDpi(useLowResIcon);
+                entry.isLowResIcon = iconDpi < mIconDpi;
+                entry.icon = Utilities.createIconBitmap(getThemeUtil().getThemeIcon(info.getIcon(iconDpi),
                         info.getComponentName().getPackageName()), mContext);
                 entry.title = info.getLabel();
             } else {
